When SDK start-up has to leave something out, the app cannot find out. An absent or malformed plugin config, a built-in plugin that cannot be instantiated, or a manifest listener that cannot be created leaves only a log line or a stack trace, sometimes without the class name. Code running after init should be able to ask which items were skipped, in which start-up step, and why. A manifest listener of the wrong type currently aborts start-up with a ClassCastException; it should be skipped and reported like the others. Optional plugins that are simply not installed are not problems.

Start-up is tolerant by design, and I want to keep that. A broken config, an uninstantiable plugin or a missing listener class does not stop the remaining steps. The trouble is that this tolerance is silent to code: every failure ends in a Flog call or printStackTrace, and init() returns nothing. An integrator whose listener never fires has to know which log to search.

The plugin case is the weakest. Both the InstantiationException and the IllegalAccessException branch log the same text, "default plugin add error", with neither the class name nor the exception. Two different causes in any of several plugins therefore produce one indistinguishable line. The information exists at that point, in pluginClassName and e, and is simply dropped.

The listener path has a second, sharper problem. createApplicationListener casts the new instance to IApplicationListener, and its own comment admits that a class of another type fails with a ClassCastException that nobody catches there. So a missing class is tolerated while a class of the wrong type takes down the whole start-up. According to the comment in init(), the flag is set only after all four steps have run, so after that exception a later init() starts again from registerParser. PluginsManager is then probably registered a second time.

What I want is a small record kept by the loader itself: one entry per item left out, carrying the step, the name, a short reason and the exception if there was one. A LoadProblem class nested in SdkDataLoader, with a LoadStage enum, covers this, and getLoadProblems() hands the entries out. The loader is the right owner because every skip decision is taken here, and the existing catch blocks are exactly the places that know the facts.

I considered having init() return the list or throw a summary exception. The SDK client calls init() as a plain statement, so a new return value would be ignored there, and a new exception would turn today's tolerated failures into crashes. A callback passed to init() would need a second entry point and would run in the middle of start-up. A list that is read afterwards changes nothing for callers that do not care.

The existing log calls and stack traces stay where they are. Somebody may rely on reading them, and the record is an addition to them, not a replacement. The one new log line is for the wrong-type listener, which until now announced itself by crashing.

For the wrong type I check with IApplicationListener.class.isAssignableFrom before creating the instance, instead of catching ClassCastException. A catch around newInstance() would also swallow a ClassCastException thrown inside a perfectly valid listener's constructor and blame the wrong thing. Checking first also means that the constructor of an unrelated class no longer runs for nothing. Exceptions thrown by constructors themselves still propagate as they do now; hiding those would be a different decision.

Not everything that is skipped is a problem. The outer ClassNotFoundException branch in the plugin loop is empty, which fits optional modules that an app may not ship. Reporting them would fill the list on nearly every healthy install, so that branch stays as it is. Likewise, an empty listener name still yields null without an entry, since an empty value most likely means that no listener is wanted.

Take a manifest whose game listener is ".Boot" in an app with the package com.example.game, where no such class exists. Today the name is expanded to com.example.game.Boot, Class.forName throws, a stack trace is printed and null comes back, so nothing is added and nothing is known. With the new lines the same null comes back, but the list holds one GAME_LISTENER entry with the name com.example.game.Boot, the reason "class not found" and the ClassNotFoundException. I record the expanded name because that is the class that was actually looked up.

Now let the SDK listener be java.lang.Object. Today the class loads, the instance is created and the cast throws, so start-up ends there. With the new lines the type check fails, an SDK_LISTENER entry with the reason "class is not an IApplicationListener" is recorded, null is returned, and the loop moves on to the next name. Start-up then completes. This is the only change in control flow, and it is deliberate.

For the config there are two kinds of failure. An empty or absent asset gives one entry and the early return stays. A document that breaks midway ends in one of the two catch blocks, and there I add the line number from the pull parser, because whatever was handled before that line keeps its effect and the line tells the integrator where the rest was lost. Both use the name "config.xml", the same wording as the existing error log.

The same item can fail twice, for instance if one listener class appears twice among the SDK names. Two identical entries would add nothing, so an entry with the same stage and name is kept only once. The same class configured as both SDK and game listener does give two entries, since those are two places to fix.

The list is cleared when init() actually begins its work, so a retry after an exception does not mix old findings with new ones. A later call that does nothing leaves the list alone. getLoadProblems() returns an unmodifiable copy, so a caller can neither alter the record nor see it change underneath. An empty list before init() has run means nothing yet, and the comment says so. I leave out locking: the list is filled during init() and meant to be read after it has returned.

Tests should pin down that a missing listener class, a class without a usable no-argument constructor and a class of the wrong type each give exactly one entry with the right stage and name, and that a valid listener named after the bad one is still added. A malformed config should give a PLUGIN_CONFIG entry that mentions a line, while plugin classes that are absent give none. A last case should check that a second init() after a successful one keeps the list, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * name. It next registers built-in plugin classes found on the classpath that PluginsManager does
  * not yet hold. Finally it instantiates the application listeners named in manifest meta-data and
  * adds them to GlobalData. Parsers must be registered before loadPluginConfig runs, since tags
- * with no parser are skipped.
+ * with no parser are skipped. What a step has to leave out because it is broken is kept as a
+ * LoadProblem and can be read with getLoadProblems once init has returned.
  */
 package com.kwai.opensdk.allin.internal.loader;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,89 @@
     public static Map<String, ArrayList<PluginConfigParser>> parsersByTag = new HashMap<String, ArrayList<PluginConfigParser>>(2);
     private static boolean initialized = false;
 
+    // Name under which problems with the plugin config are reported.
+    private static final String CONFIG_NAME = "config.xml";
+    private static final List<LoadProblem> loadProblems = new ArrayList<LoadProblem>();
+
+    /**
+     * The start-up step in which a LoadProblem occurred.
+     */
+    public enum LoadStage {
+        PLUGIN_CONFIG,
+        DEFAULT_PLUGIN,
+        SDK_LISTENER,
+        GAME_LISTENER
+    }
+
+    /**
+     * One item that start-up had to leave out, wholly or in part, because it is broken.
+     */
+    public static final class LoadProblem {
+        private final LoadStage stage;
+        private final String name;
+        private final String reason;
+        private final Throwable cause;
+
+        private LoadProblem(LoadStage stage, String name, String reason, Throwable cause) {
+            this.stage = stage;
+            this.name = name;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The full class name that was tried, or the config name for PLUGIN_CONFIG.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception behind the problem, or null when there was none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            // The name is quoted so that stray blanks around it can be seen.
+            return stage + " '" + name + "': " + reason;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of what start-up left out, in the order it was found. Meant to
+     * be read after init has returned; before that an empty list says nothing. Optional plugins
+     * that are not on the classpath are not listed.
+     */
+    public static List<LoadProblem> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<LoadProblem>(loadProblems));
+    }
+
+    private static void recordProblem(LoadStage stage, String name, String reason, Throwable cause) {
+        // An item that is tried twice in one step is reported once.
+        for (LoadProblem problem : loadProblems) {
+            if (problem.stage == stage && problem.name.equals(name)) {
+                return;
+            }
+        }
+        loadProblems.add(new LoadProblem(stage, name, reason, cause));
+    }
 
     public static void init() {
         // Later calls do nothing; the flag is set only after all four steps have run.
         if(!initialized) {
+            // A retry after a start-up that threw reports only its own findings.
+            loadProblems.clear();
             registerParser(PluginsManager.getInstance());
             loadPluginConfig();
 
@@ -85,12 +166,14 @@
                     Flog.debug("plugin","default plugin is null");
                     try {
                         // Registered under its class name with an instance from the no-argument
-                        // constructor; instantiation and access failures are only logged.
+                        // constructor; instantiation and access failures are logged and recorded.
                         PluginsManager.getInstance().registerPlugin(pluginClassName, pluginClass.newInstance());
                     } catch (InstantiationException e) {
                         Flog.debug("plugin","default plugin add error");
+                        recordProblem(LoadStage.DEFAULT_PLUGIN, pluginClassName, "class cannot be instantiated", e);
                     } catch (IllegalAccessException e) {
                         Flog.debug("plugin","default plugin add error");
+                        recordProblem(LoadStage.DEFAULT_PLUGIN, pluginClassName, "constructor is not accessible", e);
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -118,6 +201,7 @@
         // plugins and listeners.
         if (TextUtils.isEmpty(xml)) {
             Flog.error("SdkDataLoader", "fail to load config.xml");
+            recordProblem(LoadStage.PLUGIN_CONFIG, CONFIG_NAME, "asset is missing or empty", null);
             return;
         }
         XmlPullParser parser = Xml.newPullParser();
@@ -140,8 +224,13 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
+            // Tags after this line were not handled, so the line is part of the reason.
+            recordProblem(LoadStage.PLUGIN_CONFIG, CONFIG_NAME,
+                    "malformed, parsing stopped at line " + parser.getLineNumber(), e);
             e.printStackTrace();
         } catch (IOException e) {
+            recordProblem(LoadStage.PLUGIN_CONFIG, CONFIG_NAME,
+                    "read error, parsing stopped at line " + parser.getLineNumber(), e);
             e.printStackTrace();
         }
     }
@@ -158,7 +247,7 @@
             for (String appListenerName : appListenerArray) {
                 if (!TextUtils.isEmpty(appListenerName)) {
                     Flog.debug("loadApp", "Application:" + appListenerName);
-                    IApplicationListener listener = createApplicationListener(app, appListenerName);
+                    IApplicationListener listener = createApplicationListener(app, appListenerName, LoadStage.SDK_LISTENER);
                     if (listener != null) {
                         GlobalData.addApplicationListener(listener);
                     }
@@ -168,7 +257,7 @@
         // The single game listener is added after all SDK listeners.
         if (metadata.containsKey("Application_GAME")) {
             String name = metadata.getString("Application_GAME");
-            IApplicationListener listener = createApplicationListener(app, name);
+            IApplicationListener listener = createApplicationListener(app, name, LoadStage.GAME_LISTENER);
             if (listener != null) {
                 GlobalData.addApplicationListener(listener);
             }
@@ -191,11 +280,12 @@
     }
 
     /**
-     * Returns null for an empty name, a missing class, or a class without an accessible
-     * no-argument constructor. A class that is not an IApplicationListener fails the cast with
-     * ClassCastException, which is not caught here.
-     */
-    private static IApplicationListener createApplicationListener(Application app, String className) {
+     * Returns null for an empty name, a missing class, a class that is not an
+     * IApplicationListener, or a class without an accessible no-argument constructor. All of these
+     * but the empty name are recorded as a LoadProblem of the given stage. Exceptions thrown by
+     * the constructor itself are not caught here.
+     */
+    private static IApplicationListener createApplicationListener(Application app, String className, LoadStage stage) {
         if (className == null || TextUtils.isEmpty(className)) {
             return null;
         }
@@ -205,13 +295,23 @@
         Class<?> appListenerClass = null;
         try {
             appListenerClass = Class.forName(className);
+            // Checked up front, so that a ClassCastException from inside a valid listener's
+            // constructor is not mistaken for a wrong type.
+            if (!IApplicationListener.class.isAssignableFrom(appListenerClass)) {
+                Flog.error("SdkDataLoader", "not an IApplicationListener:" + className);
+                recordProblem(stage, className, "class is not an IApplicationListener", null);
+                return null;
+            }
             return (IApplicationListener) appListenerClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            recordProblem(stage, className, "class not found", e);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            recordProblem(stage, className, "class cannot be instantiated", e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            recordProblem(stage, className, "constructor is not accessible", e);
         }
         return null;
     }
